The guestbook tab strip is built from the pager's adapter once and then goes stale. If pages are added or removed, or the pager gets another adapter, the strip keeps its old tabs until someone repopulates it by hand. The strip should follow both changes by itself and show the page the pager settles on, or no tabs when there is no adapter. Surviving tabs should be kept rather than rebuilt, and an update that changes neither tab count nor selection must not scroll the strip. A rejected pager must leave the earlier binding working.

The strip reads the adapter in one place only, populate, which asks for getCount and creates that many tabs. setViewPager calls it at binding time, and after that nothing connects the tabs to the adapter. The indicator registers itself as the pager's page-change listener, so it hears about selection, but it hears nothing about the set of pages. That is the gap: the strip claims to follow a pager and follows only half of it.

Take a pager with 3 pages whose adapter grows to 5 and notifies. Under the present lines the strip still holds tabs 0, 1 and 2, and a swipe to page 4 selects an index for which there is no tab. With the new behaviour the same notification leaves tabs 0 to 2 where they are and appends tabs 3 and 4, so page 4 has a tab to mark and to scroll to.

The guestbook sticker dialog binds its pager, calls populate again and then selects item 0. That sequence has to keep working, so populate stays public, still re-reads every page and still reapplies the remembered selection. Asking callers to invoke it after every data change would be the smallest answer, but it puts the strip's own job on everyone who touches the adapter, and forgetting it fails silently.

Two platform hooks cover the need. PagerAdapter accepts a DataSetObserver, which reports page changes within one adapter, and ViewPager offers an OnAdapterChangeListener, which reports that the adapter itself is replaced. I need both, because an observer registered with the old adapter says nothing once the pager has moved to a new one. Registration is strict, in that registering twice or unregistering something unknown throws, so I keep the adapter being observed in a field and route every switch through observeAdapter.

I considered tying the observer to window attachment. The pager already holds the indicator as its page-change listener for as long as the binding lasts, and the adapter already notifies the pager, so observing for the life of the binding introduces no new kind of lifetime. Dropping the observer on detach would also require a catch-up pass on attach. Binding and unbinding in setViewPager is the simpler rule.

Calling the present populate from those hooks would work, but it starts with removeAllViews and inflates every tab again. For a notification that touches one icon, that discards all the views and starts every remote icon afresh in a new view. Instead syncTabs trims surplus tabs from the end, refreshes the ones that remain and appends what is missing. Because tabs come and go only at the end, a tab's stored position always equals its child index, which the selection code relies on.

Keeping views makes icon handling more delicate. The present code sets the resource icons first and then calls clear on the image loader for both views. On a fresh view that is probably harmless, but on a view that has carried a remote icon, clearing may well wipe whatever the view shows. So bindIcon clears first and sets the resource afterwards, which is right whichever way the loader behaves.

There are two more cases on a kept tab. A page that used to have an icon may now have none, and today a tab with no icon simply shows what its layout defines, so I remember the two drawables from inflation and put them back. When the URL differs from the one last bound, the tab is reset before loading, so a slow or failed load does not leave the previous page's icon up. When the URL is the same, the load is requested without a reset, which avoids a needless blank and still gives a failed load another chance.

The selection after an automatic update should come from the pager, not from the strip's remembered index. ViewPager handles a data notification before other observers, so its current page is settled by the time the strip reads it. It can still report an index past the end when the list shrinks, so clampToTabs applies the rule populate already has. With 5 pages, page 4 selected and a drop to 3 pages, the result is 2; with no pages it is 0.

Selecting an item also posts a scroll that centres the tab. Doing that on every notification would pull the strip back while someone is browsing it. So followDataChange calls setCurrentItem only when the tab count or the selected index differs. In the remaining case the same views are still there with their marking intact, and nothing needs doing. A replaced adapter always reselects, since those are different pages even if the count happens to match.

A pager can also be left without an adapter. Today populate would fail on the null adapter at getCount. Since the strip now hears about that state directly, it treats a missing adapter as zero pages and removes its tabs. A scroll still waiting at that moment refers to a tab that is gone, so it is cancelled when the strip empties. Binding a pager that has no adapter still throws the same IllegalStateException with the same message.

That check has a flaw which matters more now. Its comment promises that a bad pager leaves the earlier binding in place, yet the earlier pager has already lost its page-change listener by the time the exception is thrown. I move the check ahead of any unbinding, so the old pager keeps its listeners and the strip keeps following it. The tab list also stops being recreated per binding, because it has to keep matching the children of tabLayout when a second pager reuses the views.

One effect is visible to anyone who replaces the adapter and then calls populate. Today the remembered index survives and pushes the pager back to it; now the strip has already adopted the page the pager chose for the new adapter, and populate reapplies that. I think this is the right reading of following a pager, and it does not affect the dialog, which selects item 0 explicitly.

Tests should pin the growth from 3 to 5 with the first three tab instances unchanged, the shrink from 5 to 3 with page 4 selected ending on 2, and a swap to a different adapter after which the old one's notifications are ignored. They should also check that an update with equal count and selection posts no scroll, that a null adapter empties the strip, and that a rejected second pager leaves the first one driving the tabs. A tab going from a URL to a resource icon, and then to no icon, deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of icon tabs that follows a ViewPager. setViewPager makes
- * the indicator the pager's page-change listener and calls populate, which rebuilds one TabView
- * per adapter page and takes icons from the adapter when it implements TabIconProvider. Selection
+ * the indicator the pager's page-change listener and calls populate, which brings the strip to one
+ * TabView per adapter page and takes icons from the adapter when it implements TabIconProvider. It
+ * also watches the pager's adapter, so a data change or a replaced adapter updates the tabs without
+ * a call from outside. Tabs that are still needed are kept and only get their icons again. Selection
  * flows both ways: a tab tap sets the pager's page, and the pager's onPageSelected calls
  * setCurrentItem, which updates backgrounds and icons and posts a scroll that centres the chosen
  * tab. onMeasure derives every tab's fixed width from the strip's width. Page-change events are
@@ -10,6 +12,8 @@
 package com.jalrolix.mocha.ui.guestbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +56,11 @@
      * Last selected index, kept so that populate and onMeasure can reapply the selection.
      */
     private int currentItem;
-    private ArrayList<TabView> tabs;
+    /**
+     * One entry per child of tabLayout, in the same order. It outlives a change of pager, because
+     * syncTabs reuses the views that are already in the strip.
+     */
+    private final ArrayList<TabView> tabs = new ArrayList<TabView>();
 
     /**
      * Pending centring scroll. It is kept so a newer request or a detach can cancel it, and so an
@@ -64,6 +72,35 @@
     private final IcsLinearLayout tabLayout;
     private TabIconProvider iconAdapter;
     private ViewPager viewPager;
+    /**
+     * Adapter that adapterObserver is registered with, or null. PagerAdapter throws when an
+     * observer is registered twice or unregistered without being registered, so observeAdapter
+     * relies on this field.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Keeps the tabs in step when the adapter's pages change. The pager handles the same
+     * notification before this observer does, so its current page is already settled here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followDataChange();
+        }
+    };
+    /**
+     * Keeps the tabs in step when the pager is given another adapter, or none at all.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+            // The pages are different ones even if their number is the same, so the selection is
+            // always applied and centred again.
+            setCurrentItem(clampToTabs(viewPager.getCurrentItem()));
+        }
+    };
     /**
      * Shared by every tab. The pager's page is read before it changes, so a tap on the tab already
      * shown counts as a reselection. A tap on another tab reaches setCurrentItem through the
@@ -90,6 +127,16 @@
         private int position;
         private ImageView iconView;
         private ImageView selectedIconView;
+        /**
+         * Images that the layout itself defines, possibly null. They are shown for a page without
+         * an icon.
+         */
+        private Drawable defaultIcon;
+        private Drawable defaultSelectedIcon;
+        /**
+         * URL last loaded into both views, or null when they show anything else.
+         */
+        private Object iconUrl;
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
@@ -100,10 +147,52 @@
             View view = RelativeLayout.inflate(getContext(), R.layout.icon_guest_book_indicator, null);
             iconView = (ImageView) view.findViewById(R.id.imageView);
             selectedIconView = (ImageView) view.findViewById(R.id.imageViewSelected);
+            defaultIcon = iconView.getDrawable();
+            defaultSelectedIcon = selectedIconView.getDrawable();
             // The normal icon starts hidden; setCurrentItem later calls setSelected on every tab
             // to set which icon shows.
             iconView.setVisibility(View.GONE);
             addView(view);
+        }
+
+        /**
+         * Shows the given icon, or the layout's own images for null. The tab may already show the
+         * icon of another page, so nothing of the earlier icon may remain.
+         */
+        private void bindIcon(TabIcon tabIcon) {
+            if (tabIcon == null) {
+                resetIcons();
+                return;
+            }
+            // Type 0 uses resource ids for the two icons. Any other type loads the same URL into
+            // both views, so the selected and normal icons then look alike.
+            if (tabIcon.getType() == 0) {
+                // The loader is cleared first, since clearing may also wipe the image in the view.
+                resetIcons();
+                iconView.setImageResource(tabIcon.getIconResId());
+                selectedIconView.setImageResource(tabIcon.getSelectedIconResId());
+            } else {
+                final Object newUrl = tabIcon.getIconUrl();
+                // An unchanged URL keeps its image while it is requested again, so the tab does
+                // not go blank on every data change.
+                if (newUrl == null || !newUrl.equals(iconUrl)) {
+                    resetIcons();
+                }
+                ImageLoader.getInstance(getContext()).loadImage(iconView, tabIcon.getIconUrl());
+                ImageLoader.getInstance(getContext()).loadImage(selectedIconView, tabIcon.getIconUrl());
+                iconUrl = newUrl;
+            }
+        }
+
+        /**
+         * Drops any running or finished load and returns both views to the layout's own images.
+         */
+        private void resetIcons() {
+            ImageLoader.getInstance(getContext()).clear(iconView);
+            ImageLoader.getInstance(getContext()).clear(selectedIconView);
+            iconView.setImageDrawable(defaultIcon);
+            selectedIconView.setImageDrawable(defaultSelectedIcon);
+            iconUrl = null;
         }
 
         public int getPosition() {
@@ -152,19 +241,21 @@
         if (viewPager == view) {
             return;
         }
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            // Fails before anything changes, so a bad pager leaves the earlier binding in place,
+            // with the old pager's listeners still set.
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             // Clear us from the old pager.
             viewPager.setOnPageChangeListener(null);
-        }
-        PagerAdapter adapter = view.getAdapter();
-        if (adapter == null) {
-            // Fails before any field changes, so a bad pager leaves the earlier binding in place.
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
-        // The tab list is created only here, so populate cannot run before a pager is bound.
-        tabs = new ArrayList<EmoPageIndicator.TabView>();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
         populate();
     }
 
@@ -201,18 +292,7 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setClickable(true);
-        // Type 0 uses resource ids for the two icons and clears the image loader on both views.
-        // Any other type loads the same URL into both views, so the selected and normal icons then
-        // look alike.
-        if (tabIcon != null && tabIcon.getType() == 0) {
-            tabView.iconView.setImageResource(tabIcon.getIconResId());
-            tabView.selectedIconView.setImageResource(tabIcon.getSelectedIconResId());
-            ImageLoader.getInstance(getContext()).clear(tabView.iconView);
-            ImageLoader.getInstance(getContext()).clear(tabView.selectedIconView);
-        } else if (tabIcon != null) {
-            ImageLoader.getInstance(getContext()).loadImage(tabView.iconView, tabIcon.getIconUrl());
-            ImageLoader.getInstance(getContext()).loadImage(tabView.selectedIconView, tabIcon.getIconUrl());
-        }
+        tabView.bindIcon(tabIcon);
         // Zero width with weight 1 asks for an even share of the space, but TabView.onMeasure
         // overrides the width with maxTabWidth.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -236,33 +316,90 @@
         }
     }
 
+    /**
+     * Reads every page from the adapter again and reapplies the last selection. Changes that the
+     * adapter or the pager announces are followed without this call.
+     */
     public void populate() {
-
-        // Rebuilds everything from scratch. It reads viewPager and tabs, so a pager must already
-        // be bound.
-        tabLayout.removeAllViews();
-        tabs.clear();
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Reads viewPager, so a pager must already be bound.
+        syncTabs();
+        setCurrentItem(clampToTabs(currentItem));
+        requestLayout();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null only ends the current observation.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the strip to one tab per adapter page. Tabs are added and removed only at the end, so
+     * a kept tab never changes its position. The selection is left to the caller.
+     */
+    private void syncTabs() {
+        final PagerAdapter adapter = viewPager.getAdapter();
         iconAdapter = null;
         if (adapter instanceof TabIconProvider) {
             iconAdapter = (TabIconProvider) adapter;
         }
-        final int N = adapter.getCount();
+        // A pager without an adapter has no pages, so the strip becomes empty.
+        final int N = adapter != null ? adapter.getCount() : 0;
+        for (int i = tabs.size() - 1; i >= N; i--) {
+            tabLayout.removeViewAt(i);
+            tabs.remove(i);
+        }
         for (int i = 0; i < N; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
-            addTab(i, title, iconAdapter != null ? iconAdapter.getTabIcon(i) : null);
-        }
-        // Clamps a stale selection. Example: currentItem 5 with 3 pages becomes 2; with 0 pages it
-        // becomes 0.
-        if (currentItem >= N) {
-            currentItem = Math.max(N - 1, 0);
-        }
-        setCurrentItem(currentItem);
-        requestLayout();
+            final TabIcon tabIcon = iconAdapter != null ? iconAdapter.getTabIcon(i) : null;
+            if (i < tabs.size()) {
+                tabs.get(i).bindIcon(tabIcon);
+            } else {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    title = EMPTY_TITLE;
+                }
+                addTab(i, title, tabIcon);
+            }
+        }
+        // With no tab left, no newer scroll will replace a pending one, so it is cancelled here.
+        if (N == 0 && scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Updates the tabs after the adapter's data changed and takes over the pager's current page.
+     */
+    private void followDataChange() {
+        final int oldCount = tabs.size();
+        syncTabs();
+        final int selected = clampToTabs(viewPager.getCurrentItem());
+        // With the same count and selection the kept tabs are already marked correctly. Skipping
+        // setCurrentItem then leaves the strip where the user has scrolled it.
+        if (selected != currentItem || tabs.size() != oldCount) {
+            setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Clamps a stale selection. Example: item 5 with 3 tabs becomes 2; with 0 tabs it becomes 0.
+     */
+    private int clampToTabs(int item) {
+        if (item >= tabs.size()) {
+            return Math.max(tabs.size() - 1, 0);
+        }
+        return item;
     }
 
     @Override
@@ -345,7 +482,7 @@
         updateTabSelection(currentItem);
 
         // Uses child index here but stored position in updateTabSelection. The two match because
-        // populate adds tabs in index order.
+        // syncTabs adds and removes tabs only at the end.
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
